The shared loading dialog in the base activity is a plain on/off switch. When a screen starts two requests and shows loading for each, the first response to finish hides the spinner while the second is still running. Separately, leaving a screen cancels its GET requests but leaves the spinner on screen, so the user can come back to a dialog that nothing will close. Loading should stay visible until every showLoading has its own dismissLoading, and stopping the screen should clear it. Existing single show/dismiss pairs must keep working as they do now.

The base activity owns one `loadingDialog`, created in onCreate from `R.style.LoadingDialog` and `R.layout.layout_loading_dialog`. Subclasses reach it through `showLoading` and `dismissLoading`. Both methods only look at `isShowing`. `showLoading` shows the dialog if it is hidden, and `dismissLoading` hides it if it is visible. The comment above them says so: calling either one twice does nothing extra. That holds for one request at a time, but it breaks when a screen has several requests in flight.

Take two requests started in a row, each preceded by `showLoading`. Today the first call shows the dialog and the second finds it showing and does nothing. When the first callback calls `dismissLoading`, the dialog closes, even though the second request is still pending. The user sees the screen as ready and can tap controls whose data has not arrived. The dialog has no memory of how many callers are waiting on it. That is the root of the problem.

The second weakness is in onStop. It calls `OkHttpUtils.getInstance().cancelTag(tag)`, which cancels the GETs that `httpGet` sent with the class name as tag. Any `showLoading` that came before such a GET is expected to be closed by the GET's callback. Whether a cancelled call still reaches that callback depends on the library. If it does not, nothing ever calls `dismissLoading`. If it does, the callback runs while the screen is stopped. In the first case the dialog, which stays attached to the activity window across onStop, is still spinning when the user returns, and it stays until they cancel it by hand. Cleaning this up belongs in the base class, because the base class is what cancels the requests.

I want a counted dialog. I add a private `loadingCount`. `showLoading` increments it and makes sure the dialog is visible. `dismissLoading` decrements it, never below zero, and hides the dialog only when the count is back at zero. With the same two requests, the count goes 1, then 2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A screen that uses one `showLoading` and one `dismissLoading`, which is the common pattern, behaves exactly as it does today: count 1, dialog shown, count 0, dialog hidden.

I considered leaving the two methods alone and asking each screen to track its own requests. That puts the same bookkeeping in every subclass and still leaves them sharing one dialog they cannot coordinate on. The base class already owns the dialog and already decides when to cancel requests, so the count belongs next to them. I also considered keying loading to the request itself inside `httpGet` and `httpPost`. That would need changes to `HttpUtils` and its callbacks, which this class does not control, and it would take loading away from screens that show it for local work. A counter keeps the public methods and their signatures as they are.

The counter must be robust when the dialog is closed behind its back. The field is protected, so a subclass may call `loadingDialog.dismiss()` or `show()` directly. The dialog is also cancelable with the back key unless someone turns that off. If the count stayed at, say, 1 after such a close, the next `showLoading` would take it to 2, and one `dismissLoading` would never close the dialog again. So `showLoading` resets the count to zero whenever it finds the dialog hidden, before incrementing. A hidden dialog therefore always means a fresh count, and the stale value cannot leak into the next round. For the opposite case, where a subclass shows the dialog directly and then calls `dismissLoading`, the count is already 0. The decrement is skipped and the zero check still hides the dialog, just as today.

Extra `dismissLoading` calls must stay harmless, because callbacks of requests that were never paired with a show probably call it anyway. Since the count is clamped at zero and the dialog is dismissed only while showing, a surplus call on a hidden dialog does nothing. That matches today's behaviour, and `dismissLoading` keeps its public visibility and signature so outside callers compile as before.

For the stop case I add a protected `resetLoading` that sets the count to zero and dismisses the dialog if it is showing. onStop calls it right after cancelling the tagged requests, so the dialog never outlives the requests it was waiting for. onDestroy used to dismiss the dialog unconditionally after a null check. It now calls the same method. The visible effect is the same, since dismissing a dialog that is not showing does nothing, and the count is cleared too. Subclasses that override onStop or onDestroy and call super pick this up without any change.

There is a trade-off in onStop. POSTs and uploads are not tagged, so they are not cancelled there and may still complete after the dialog has been reset. Their late `dismissLoading` calls hit a zero count and a hidden dialog, so they do nothing. If the user returns while such a POST is still running, the spinner is gone before the response arrives. I accept that. A spinner that can get stuck forever is worse than one that disappears early on a screen the user left and came back to. A screen that needs the spinner back on return can call `showLoading` again in onResume.

Another edge is a response from before a reset arriving after a new round has started. Say the screen stops with one POST pending, the user returns and triggers a new `showLoading` (count 1), and a late callback from that untagged POST calls `dismissLoading`. That takes the count to 0 and closes the new spinner early. Telling callers apart would need an identifier per request, which the current callback plumbing does not carry. The early close is also no worse than the current behaviour, where any `dismissLoading` closes the dialog.

Comments need updating. The note above the loading methods claims that calling them twice does nothing extra, which is no longer true for `showLoading`. I replace it with a description of the counting. The class header says onStop cancels tagged requests. It should also say that onStop closes the loading dialog, because subclasses read that header to learn what the base class does for them. The onStop body gets a short comment explaining why the reset follows the cancel.

No new imports are needed. The counter is a plain int. The activity's lifecycle methods and the dialog callers all run on the main thread, so no synchronisation is required. `resetLoading` is protected rather than private so that a screen which abandons its work, for example on its own cancel button, can clear the spinner without matching each earlier show.

A test should pin down a few things. Two `showLoading` calls followed by one `dismissLoading` leave the dialog showing, and a second `dismissLoading` hides it. A `dismissLoading` with no prior show leaves the dialog hidden and does not throw. After the dialog is closed directly with `loadingDialog.dismiss()` at count 1, a new `showLoading` and a single `dismissLoading` still hide it. After `showLoading` and a call to onStop, the dialog is hidden and one later `dismissLoading` changes nothing.

@@ -3,7 +3,8 @@
  * the layout, loading dialog, HTTP helper, toolbar and click listener, then calls initData and
  * then initView, so subclasses can use these fields there. Resume and stop report the screen to
  * analytics and to TrackingUtils, and onStop also cancels OkHttp requests tagged with the class
- * name. Back presses and the toolbar home item both go to onNavigateBack. Results for request code
+ * name and closes the loading dialog. Back presses and the toolbar home item both go to
+ * onNavigateBack. Results for request code
  * 10001 are passed on as onRequestSuccess or onRequestCancel.
  */
 package com.torlanex.android.zuoyejun.widgets;
@@ -53,6 +54,12 @@
     protected AppPropertyDao appPropertyDao;
     protected HttpUtils httpUtils;
 
+    /**
+     * How many showLoading calls are still waiting for their dismissLoading. The loading dialog is
+     * kept on screen while this is above zero.
+     */
+    private int loadingCount;
+
     {
         // This instance initializer runs before onCreate, so gson is ready when HttpUtils receives
         // it.
@@ -128,15 +135,17 @@
         // Cancels requests that carry this tag, which httpGet sends. httpPost and uploadFile do
         // not pass the tag.
         OkHttpUtils.getInstance().cancelTag(tag);
+
+        // The cancelled GETs may never reach the callbacks that would call dismissLoading, so the
+        // dialog is closed and the count cleared here instead of being left spinning on return.
+        resetLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        resetLoading();
 
         // Cancels the app-wide shared toast, including one shown by another screen.
         ToastUtils.cancelToast();
@@ -250,15 +259,49 @@
     }
 
     /**
-     * Both loading methods check isShowing, so calling them twice does nothing extra.
+     * Loading is counted: each showLoading needs its own dismissLoading, and the dialog closes only
+     * when the last one arrives. Extra dismissLoading calls are ignored, so the count never drops
+     * below zero.
      */
     protected void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        // A hidden dialog means earlier shows were closed some other way, for example by the back
+        // key or a direct dismiss, so counting starts again from zero.
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+
+        loadingCount++;
+
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+
+        // A count of zero also covers a dialog shown directly through loadingDialog.show().
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the count, and starts the count again from zero.
+     */
+    protected void resetLoading() {
+        loadingCount = 0;
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
